The ad tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the interval cooldown ever lifts, that the banner stays bottom-centred in landscape, or that hiding a banner before it was shown creates none. Nothing shows that pure mode keeps the banner and the cooldown-gated interstitials away, that a failed init adds no banner view, or that a zero-revenue impression fires no threshold. A failed video heard through the CS callback is untested too. The suite also repeats the same setup and log-scanning code in many places. Please cover these cases and share the repeated setup, without loosening any existing check.

The suite drives `ZalvazaSdk` through `AppHarness` and asserts on two things: the JavaScript lines the game receives, through `AppHarness.game()`, and the log lines tagged `OmAds.TAG`, `AdConstants.LOGTAG` or `FirebaseAnalytics.TAG`. Each test does its own setup. Several tests repeat the same three-step warm-up of launch, `AppHarness.idle(AdConstants.startInterstitialCd)` and launch again. Others repeat the filter over the ad logs, or build the first-word list of analytics events by hand. The video callback strings are written out in full each time. None of this is wrong, but every new case would copy it once more. So before adding cases I pull these into small private helpers and constants next to `SHOW` and `CLOSE`.

The helpers are these. `launchPastStartCd()` returns the activity from the second launch. `count(tag, prefix)` counts log lines that start with a prefix. `events()` gives the first word of each analytics line. `revenueToday(activity)` reads the `TaichitCPAOnedayAdRevenueCache_` float for `AppHarness.today()` from the preferences named by `AdConstants.appKey`. `assertBannerBottomCentred(activity)` takes the last child of the content view as the banner container, checks its margins against `ScreenUtil.getScreenWidth`, and returns it. Each one is lifted straight from lines that already sit in the tests, so the existing assertions keep their exact meaning. One thing I keep on purpose: the video test counts analytics lines that equal `统一的视频打点`. Moving that to a prefix match would loosen it, so it stays an equality filter. The `init` and `banner loaded` counts were already prefix matches, so those can use `count`.

With the helpers in place, the gaps show up clearly. The first is the interval cooldown. `interstitialCooldowns` proves that an interval interstitial one second after the start one is refused with the message `距离上次插屏间隔不足180s，不展示插屏`. Nothing proves that the refusal ever ends. A bug that stored the last show time wrongly, or never compared it, would pass today. The new case launches past the start cooldown and shows the start interstitial, so the game holds `SHOW, CLOSE`. It then idles 181 and calls `showInterstitialByInterval`. The game must now hold `SHOW, CLOSE, SHOW, CLOSE`, and the refusal message must not be logged. I use 181 rather than 180 on purpose. The message says "不足180s", which reads as strictly less than 180, and I would rather not pin the exact boundary in a test whose point is that the cooldown lifts. I also move the message into a constant so both tests name the same text.

Second, the banner. The only banner test runs at `w480dp-h800dp`, so the centring maths is checked in portrait only. I add a landscape case at `w800dp-h480dp-land`. It shows the banner, runs the same bottom-centred check through the shared helper, and expects exactly one `banner loaded` log. At 480dp wide, a banner of width w sits at left margin (480dp−w)/2. At 800dp wide the same formula must give (800dp−w)/2. The helper's `lp.leftMargin > 0` also guards against the banner being stretched to full width.

A second banner gap is calling `hideBanner` before any `showBanner`. The existing test only hides a banner that already exists. The new case records the content child count and hides first. It expects the count unchanged and no `banner loaded` log. It then shows and expects one more child. The existing test treats the last content child as the container, so one show adding one child matches what the code already assumes.

Third, pure mode. `pureModeSkipsAdsAndRewardsAtOnce` checks that init runs once and that a video rewards at once. It calls `showBanner` and `showInterstitial` but never looks for a banner view. It also never tries the start-cooldown or interval paths. Those paths only make sense once the start cooldown is past, and that test never idles, so a gated interstitial would have been refused anyway. The new case launches past the start cooldown, turns pure mode on and re-inits. It then calls `showBanner`, `showInterstitialByStartCd` and `showInterstitialByInterval`. It expects no new content child, no `banner loaded` log and an empty game list. Without the warm-up the case would pass for the wrong reason, and that is why the shared helper matters here.

Fourth, the failed-init case. After `AdConstants.appKey = ""` and a re-init, the test only asserts the game hears `onVideoClose(false)`. I record the content child count right after the re-init. After the whole run of calls I assert it did not grow, so a failed init cannot quietly attach an empty banner container. The video assertion stays as it is, written with the new `VIDEO_FAIL` constant.

Fifth, revenue. The comment on `impressionRevenueCrossesThresholds` says each impression adds to today's total. Yet the total is read only once, after both impressions, as 0.45. I also read it after the first impression and expect 0.35. That ties the `top30Threshold`, `top20Threshold` and `top10Threshold` events to a total of 0.35, not just to the final sum. The old event list and the 0.45 check stay word for word. They now go through `events()` and `revenueToday`.

I add a zero-revenue case next to it. With `OmAds.impressionRevenue = 0`, one `showInterstitial` should leave today's total at 0. The only analytics event should be `ad_impression`, and the game should still see `SHOW, CLOSE`. In the existing test the first logged event is `ad_impression`, so a launch on its own logs nothing under that tag. That lets the new list be exact. This case pins the other half of the comment: a threshold fires only on the impression that crosses it, and an impression that adds nothing crosses nothing.

Sixth, the CS route. In `jsCallbackWinsOverCs`, the first `playVideo` goes only to the CS listener as `onVideoClose:true`, since the final game list holds just the one reward from after `onJSEvent(null)`. In the existing tests, only a rewarded video is shown being routed to CS. The new case sets the listener and plays twice without idling. By `videoRewardsOnceReadyElseFails`, the second play fails because the video has not reloaded. The listener should get `onVideoClose:true` then `onVideoClose:false`, and the game should get nothing. This shows the failure path honours the listener too, and does not fall back to JavaScript.

The loop timer test keeps its polling loop unchanged. Only its opening warm-up becomes `launchPastStartCd()`, which returns the activity it then hands to `initAgain`. The splash test keeps its own warm-up, because it asserts on the splash log between the two launches and the helper would hide that step.

Everything new calls only what the file already calls: `AppHarness`, `ZalvazaSdk`, `AdConstants`, `OmAds.impressionRevenue`, `ScreenUtil` and the Android view classes. Nothing needs a new import, since `List`, `ArrayList`, `ViewGroup` and `Context` are already imported. No existing test loses an assertion. The refactored ones compare the same values through the helpers, and some gain an extra check.

One risk remains. The new cases assume the harness resets pure mode, `appKey` and `impressionRevenue` between tests, the same way the existing tests already assume it when they change those statics. I do not add resets of my own, because that would assume more about `AppHarness` than the file shows.

@@ -33,24 +33,37 @@
 public class AdsTest {
     private static final String SHOW = "zs.Native.onInterstitialShow();";
     private static final String CLOSE = "zs.Native.onInterstitialClose();";
-
-    @Test
-    public void pureModeSkipsAdsAndRewardsAtOnce() throws JSONException {
-        Activity activity = AppHarness.launch();
-        ZalvazaSdk.setPureMode(true);
-        AppHarness.initAgain(activity);
-        ZalvazaSdk.showBanner();
-        ZalvazaSdk.showInterstitial();
-        ZalvazaSdk.playVideo(null);
-        assertEquals(1, AppHarness.logs(OmAds.TAG).stream().filter(m -> m.startsWith("init")).count());
-        assertEquals(Arrays.asList("zs.Native.onVideoClose(true);"), AppHarness.game());
-    }
-
-    @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void bannerShowsBottomCentredAndHideKeepsIt() {
-        Activity activity = AppHarness.launch();
-        ZalvazaSdk.showBanner();
+    private static final String VIDEO_OK = "zs.Native.onVideoClose(true);";
+    private static final String VIDEO_FAIL = "zs.Native.onVideoClose(false);";
+    private static final String INTERVAL_TOO_SHORT = "距离上次插屏间隔不足180s，不展示插屏";
+
+    /** Launches, waits out the start cooldown and launches again, so start-gated ads may show. */
+    private static Activity launchPastStartCd() {
+        AppHarness.launch();
+        AppHarness.idle(AdConstants.startInterstitialCd);
+        return AppHarness.launch();
+    }
+
+    private static long count(String tag, String prefix) {
+        return AppHarness.logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** The event names logged to analytics so far, in order. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String m : AppHarness.logs(FirebaseAnalytics.TAG)) {
+            events.add(m.split(" ")[0]);
+        }
+        return events;
+    }
+
+    private static float revenueToday(Activity activity) {
+        return activity.getSharedPreferences(AdConstants.appKey, Context.MODE_PRIVATE)
+                .getFloat("TaichitCPAOnedayAdRevenueCache_" + AppHarness.today(), 0);
+    }
+
+    /** Finds the banner container and checks it sits bottom-centred on the screen. */
+    private static FrameLayout assertBannerBottomCentred(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         View ad = container.getChildAt(0);
@@ -59,13 +72,72 @@
         assertEquals(screen.heightPixels - ad.getMeasuredHeight(), lp.topMargin);
         assertEquals((screen.widthPixels - ad.getMeasuredWidth()) / 2, lp.leftMargin);
         assertTrue(lp.leftMargin > 0);
+        return container;
+    }
+
+    @Test
+    public void pureModeSkipsAdsAndRewardsAtOnce() throws JSONException {
+        Activity activity = AppHarness.launch();
+        ZalvazaSdk.setPureMode(true);
+        AppHarness.initAgain(activity);
+        ZalvazaSdk.showBanner();
+        ZalvazaSdk.showInterstitial();
+        ZalvazaSdk.playVideo(null);
+        assertEquals(1, count(OmAds.TAG, "init"));
+        assertEquals(Arrays.asList(VIDEO_OK), AppHarness.game());
+    }
+
+    /** Past the start cooldown, pure mode still keeps the banner and every interstitial path away. */
+    @Test
+    public void pureModeKeepsBannerAndInterstitialsAway() {
+        Activity activity = launchPastStartCd();
+        ZalvazaSdk.setPureMode(true);
+        AppHarness.initAgain(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        ZalvazaSdk.showBanner();
+        ZalvazaSdk.showInterstitialByStartCd();
+        ZalvazaSdk.showInterstitialByInterval();
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, count(OmAds.TAG, "banner loaded"));
+        assertTrue(AppHarness.game().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void bannerShowsBottomCentredAndHideKeepsIt() {
+        Activity activity = AppHarness.launch();
+        ZalvazaSdk.showBanner();
+        FrameLayout container = assertBannerBottomCentred(activity);
 
         ZalvazaSdk.hideBanner();
         assertEquals(View.INVISIBLE, container.getVisibility());
         ZalvazaSdk.showBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertEquals(1, AppHarness.logs(OmAds.TAG).stream().filter(m -> m.startsWith("banner loaded")).count());
+        assertEquals(1, count(OmAds.TAG, "banner loaded"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void bannerShowsBottomCentredInLandscape() {
+        Activity activity = AppHarness.launch();
+        ZalvazaSdk.showBanner();
+        assertBannerBottomCentred(activity);
+        assertEquals(1, count(OmAds.TAG, "banner loaded"));
+    }
+
+    /** Hiding before any show neither loads a banner nor adds a view; the first show then adds one. */
+    @Test
+    public void hideBeforeShowAddsNoBanner() {
+        Activity activity = AppHarness.launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        ZalvazaSdk.hideBanner();
+        assertEquals(before, content.getChildCount());
+        assertEquals(0, count(OmAds.TAG, "banner loaded"));
+        ZalvazaSdk.showBanner();
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
@@ -90,14 +162,24 @@
         AppHarness.idle(1);
         ZalvazaSdk.showInterstitialByInterval();
         assertEquals(2, AppHarness.game().size());
-        assertTrue(AppHarness.logs(AdConstants.LOGTAG).contains("距离上次插屏间隔不足180s，不展示插屏"));
+        assertTrue(AppHarness.logs(AdConstants.LOGTAG).contains(INTERVAL_TOO_SHORT));
+    }
+
+    /** Once the 180s gap has passed, the interval path shows again and logs no refusal. */
+    @Test
+    public void intervalCooldownLiftsAfter180s() {
+        launchPastStartCd();
+        ZalvazaSdk.showInterstitialByStartCd();
+        assertEquals(Arrays.asList(SHOW, CLOSE), AppHarness.game());
+        AppHarness.idle(181);
+        ZalvazaSdk.showInterstitialByInterval();
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE), AppHarness.game());
+        assertFalse(AppHarness.logs(AdConstants.LOGTAG).contains(INTERVAL_TOO_SHORT));
     }
 
     @Test
     public void loopTimerShowsAnInterstitial() throws InterruptedException {
-        AppHarness.launch();
-        AppHarness.idle(AdConstants.startInterstitialCd);
-        Activity activity = AppHarness.launch();
+        Activity activity = launchPastStartCd();
         AdConstants.loopInterstitialInterval = 3600;
         AppHarness.initAgain(activity);
         for (int i = 0; i < 200 && AppHarness.game().isEmpty(); i++) {
@@ -114,8 +196,7 @@
         ZalvazaSdk.playVideo(null);
         AppHarness.idle(1);
         ZalvazaSdk.playVideo(null);
-        assertEquals(Arrays.asList("zs.Native.onVideoClose(true);", "zs.Native.onVideoClose(false);",
-                "zs.Native.onVideoClose(true);"), AppHarness.game());
+        assertEquals(Arrays.asList(VIDEO_OK, VIDEO_FAIL, VIDEO_OK), AppHarness.game());
         assertEquals(2, AppHarness.logs(FirebaseAnalytics.TAG).stream().filter(m -> m.equals("统一的视频打点")).count());
     }
 
@@ -125,13 +206,16 @@
         Activity activity = AppHarness.launch();
         AdConstants.appKey = "";
         AppHarness.initAgain(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         ZalvazaSdk.showBanner();
         ZalvazaSdk.hideBanner();
         ZalvazaSdk.showInterstitial();
         ZalvazaSdk.showInterstitialByStartCd();
         ZalvazaSdk.showInterstitialByInterval();
         ZalvazaSdk.playVideo(null);
-        assertEquals(Arrays.asList("zs.Native.onVideoClose(false);"), AppHarness.game());
+        assertEquals(Arrays.asList(VIDEO_FAIL), AppHarness.game());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test(expected = JSONException.class)
@@ -155,17 +239,24 @@
         Activity activity = AppHarness.launch();
         OmAds.impressionRevenue = 0.35;
         ZalvazaSdk.showInterstitial();
+        assertEquals(0.35f, revenueToday(activity), 1e-6);
         AppHarness.idle(1);
         OmAds.impressionRevenue = 0.1;
         ZalvazaSdk.playVideo(null);
-        assertEquals(0.45f, activity.getSharedPreferences(AdConstants.appKey, Context.MODE_PRIVATE)
-                .getFloat("TaichitCPAOnedayAdRevenueCache_" + AppHarness.today(), 0), 1e-6);
-        List<String> events = new ArrayList<>();
-        for (String m : AppHarness.logs(FirebaseAnalytics.TAG)) {
-            events.add(m.split(" ")[0]);
-        }
+        assertEquals(0.45f, revenueToday(activity), 1e-6);
         assertEquals(Arrays.asList("ad_impression", "top30Threshold", "top20Threshold", "top10Threshold",
-                "ad_impression", "top40Threshold", "统一的视频打点"), events);
+                "ad_impression", "top40Threshold", "统一的视频打点"), events());
+    }
+
+    /** An impression that earns nothing is still logged but carries today's total past no threshold. */
+    @Test
+    public void zeroRevenueImpressionFiresNoThreshold() {
+        Activity activity = AppHarness.launch();
+        OmAds.impressionRevenue = 0;
+        ZalvazaSdk.showInterstitial();
+        assertEquals(0f, revenueToday(activity), 1e-6);
+        assertEquals(Arrays.asList("ad_impression"), events());
+        assertEquals(Arrays.asList(SHOW, CLOSE), AppHarness.game());
     }
 
     @Test
@@ -177,7 +268,19 @@
         ZalvazaSdk.onJSEvent(null);
         AppHarness.idle(1);
         ZalvazaSdk.playVideo(null);
-        assertEquals(Arrays.asList("zs.Native.onVideoClose(true);"), AppHarness.game());
+        assertEquals(Arrays.asList(VIDEO_OK), AppHarness.game());
         assertEquals(Arrays.asList("onVideoClose:true"), cs);
     }
+
+    /** While the CS callback is set, a failed video goes to it as well and the game hears nothing. */
+    @Test
+    public void csHearsFailedVideosToo() throws JSONException {
+        AppHarness.launch();
+        List<String> cs = new ArrayList<>();
+        ZalvazaSdk.onCSEvent((fun, data) -> cs.add(fun + ":" + data));
+        ZalvazaSdk.playVideo(null);
+        ZalvazaSdk.playVideo(null);
+        assertTrue(AppHarness.game().isEmpty());
+        assertEquals(Arrays.asList("onVideoClose:true", "onVideoClose:false"), cs);
+    }
 }
